Reopening a recent network playback hands the player every file of the stored playlist in one Intent: the address, name and path of each. Android limits how much an Intent can carry, so a record from a folder with thousands of files is too big, and tapping it does not open the video. Such a record should open at the selected file. If the whole list cannot be handed over, the player should get as many neighbouring files as reasonably fit, in the stored order, so next and previous still work nearby. Playlists of ordinary length must arrive complete, as today.

Today `playRecentVideo` walks over all of `playback.filePaths`, builds one `Uri` per file and collects them in `uriStrings`. It then puts three parallel lists into the Intent: `playlist`, `playNameList` and `playPathList`. None of these lists has an upper bound, so the size of the Intent grows with the size of the folder the recording came from.

An Intent travels through Binder, and Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in flight. Strings written into a `Parcel` as UTF-16 cost two bytes per character, and every file contributes an address, a name and a path. Once the total exceeds the buffer, the launch fails. The failure probably lands in the same catch that the present comment on `currentIndex` mentions, so the user taps a row and no player appears.

Take a record with 3000 files and `currentIndex` 1500, where each address has 70 characters, each name 30 and each path 60. The characters alone come to 160 per file, which is 320 bytes per file and 960,000 bytes for the list. On top of that, each entry carries type tags, length fields and, for a `Uri`, a class name. At roughly 100 bytes of such overhead per file, the total passes 1 MB, and the present lines have no way to reduce it.

The smallest remedy would be a fixed maximum number of files. I don't want that, because the number of files is a poor measure of size: deeply nested paths or percent-encoded addresses can make one entry several times larger than another. A count that is safe for long paths would cut short lists that launch well today. I therefore limit the estimated bytes and let the number of files follow from that.

Another route is to leave the lists out of the Intent and let the player load them from storage or a shared object. That would remove the limit altogether, but it changes the contract with `PlayerActivity`, which reads these extras and probably receives them from other screens as well. Keeping the same extra names with the same meaning confines the change to this view model.

The new function `buildPlaylistWindow` starts at the selected file and grows outwards. Each round adds one file after the window and one file before it, as long as `remainingBytes` is positive and files are left on either side. If one side runs out, the rounds continue on the other side alone, so a selection near the start or the end still gets a full share of neighbours. The selected file is resolved first, so it is always present.

The estimate uses the real address rather than a guess. Each call to `resolve` asks for the `Uri`, adds its length to the lengths of the path and the name, doubles the sum and adds `ENTRY_OVERHEAD_BYTES`, which is 128. The budget, `MAX_PLAYLIST_BYTES`, is 400 * 1024, or 409,600 bytes. That is deliberately well below 1 MB, because the buffer is shared and because the system has to deliver the same extras again to the process that hosts the player.

The budget is checked before a round and not before each file, so the last round may overshoot it by up to two entries. I accept that, since two entries are normally a few hundred bytes each and the margin to the real limit is large. In return, no address is created and then thrown away. This matters for the proxy branch, where creating an address means registering a stream: files outside the window are now never registered.

For the example above, one entry is estimated at 448 bytes. The selected file leaves 409,152 bytes, and each round takes 896, so the loop ends after 457 rounds. The window covers stored positions 1043 to 1957, which is 915 files, and the selected file sits at position 457 within it. The player therefore receives `playlist_index` 457 with lists of 915 entries, instead of index 1500 with lists of 3000.

For a short record with three files and `currentIndex` 1, the present lines give three addresses in stored order and `playlist_index` 1. The new lines resolve position 1, then 2, then 0, but they insert the last one at the front, so the result is again in stored order with index 1. Only the order in which the addresses are requested differs. Each request depends on its own path and on the connection, so I see nothing that relies on the old order.

The index has to be translated together with the lists. `playlist_index` is filled from the local `targetIndex`, so I take that value from the window, where it is the stored index minus the first position in the window. `targetUri` comes from the same index in `window.uris`, which keeps the Intent data and the playlist entry identical. An index outside `filePaths` still throws and ends in the catch, but now it does so before the first address is created.

Names need some care, because nothing here guarantees that `fileNames` is as long as `filePaths`. I read a name with `getOrNull` for the estimate and cut the names with `drop` and `take`, so a name list that is too short stays short and does not cause a new exception. Names beyond the last path are no longer passed on, and they had no file to belong to anyway. Paths are cut with `subList`, since both window bounds are valid positions in that list.

Some consequences are visible to the user. In a trimmed list, next and previous end at the edges of the window, and a list whose estimate lies above the budget but which still launched before is now trimmed too. If `PlayerActivity` writes the received lists back into the recent playback record, that record would shrink to the window, and this still has to be checked. For a record that could not be opened at all, a shorter list remains the better outcome.

A test should check that a short list comes back complete and in order with an unchanged index. It should also cover an oversized list with the selection in the middle, at the first and at the last position. In each case the address at the returned index must belong to the selected file, and addresses, names and paths must line up. Counting the calls to `resolveUri` pins down that files outside the window are never resolved, and an index equal to the list size should throw without a single call.

@@ -2,10 +2,11 @@
  * Backs a network browsing screen by turning stored connections, recent network playbacks and
  * favorites into StateFlows that start empty and collect only while the UI subscribes. User
  * actions are forwarded to the repository, the favorite DAO or the playback ops, each in its own
- * viewModelScope coroutine. For playback it builds one URI per file, either by registering a
- * stream with the local streaming proxy or through NetworkStreamingProvider. It then starts
- * PlayerActivity with the whole playlist. When the view model is cleared, it disconnects every
- * connection.
+ * viewModelScope coroutine. For playback it builds one URI per file handed to the player, either
+ * by registering a stream with the local streaming proxy or through NetworkStreamingProvider. It
+ * then starts PlayerActivity with the playlist, cut down to the files around the selected one
+ * when the whole list is too large for an Intent. When the view model is cleared, it disconnects
+ * every connection.
  */
 package live.alist.mpv.ui.browser.networkstreaming
 
@@ -204,13 +205,14 @@
                 val connection = repository.getConnectionById(connectionId)
                     ?: throw Exception("Connection not found")
                 
-                // 为所有文件生成播放地址
-                val uriStrings = mutableListOf<Uri>()
+                val filePaths = playback.filePaths.toList()
+                val fileNames = playback.fileNames.toList()
                 // The protocol decides, once per playback, whether every file goes through the
                 // proxy or through the provider.
                 val useProxy = connection.protocol in PROXY_PROTOCOLS
                 
-                playback.filePaths.forEach { filePath ->
+                // 为目标文件及其前后的文件生成播放地址
+                val window = buildPlaylistWindow(filePaths, fileNames, playback.currentIndex) { filePath ->
                     val uri = if (useProxy) {
                         // 使用代理方式（SMB、FTP、WebDAV）
                         val proxy = NetworkStreamingProxy.getInstance()
@@ -228,15 +230,15 @@
                         NetworkStreamingProvider.setConnection(connectionId, connection)
                         NetworkStreamingProvider.getUri(getApplication<Application>(), connectionId, filePath)
                     }
-                    // Entries are added in filePaths order, so uriStrings stays index-aligned with
-                    // filePaths and fileNames.
-                    uriStrings.add(uri)
+                    // buildPlaylistWindow puts the URIs into filePaths order, whatever order it asks
+                    // for them in.
+                    uri
                 }
                 
-                val targetIndex = playback.currentIndex
-                // currentIndex must lie within filePaths; an index out of range throws and ends up
-                // in the catch.
-                val targetUri = uriStrings[targetIndex]
+                // The position inside the window, which differs from currentIndex when files before
+                // the window were left out.
+                val targetIndex = window.targetIndex
+                val targetUri = window.uris[targetIndex]
                 // A name ending in .strm marks the list as a strm playlist for the player's launch
                 // source.
                 val isStrmList = playback.fileName.endsWith(".strm")
@@ -249,9 +251,9 @@
                     putExtra("playlist_index", targetIndex)
                     // The playlist, name list and path list are parallel lists, and playlist_index
                     // selects the starting entry in all three.
-                    putParcelableArrayListExtra("playlist", ArrayList(uriStrings))
-                    putStringArrayListExtra("playNameList", ArrayList(playback.fileNames))
-                    putStringArrayListExtra("playPathList", ArrayList(playback.filePaths))
+                    putParcelableArrayListExtra("playlist", window.uris)
+                    putStringArrayListExtra("playNameList", window.names)
+                    putStringArrayListExtra("playPathList", window.paths)
                     // Sets the data again together with a generic video MIME type, which the
                     // earlier constructor did not supply.
                     setDataAndType(targetUri, "video/*")
@@ -274,8 +276,79 @@
         }
     }
     
+    /**
+     * 以目标文件为中心截取播放列表，使其能放进一个 Intent
+     *
+     * Starts at targetIndex and adds one file after and one file before per round, until the list
+     * is complete or its estimated size reaches MAX_PLAYLIST_BYTES. resolveUri is called only for
+     * files that end up in the window.
+     */
+    private fun buildPlaylistWindow(
+        filePaths: List<String>,
+        fileNames: List<String>,
+        targetIndex: Int,
+        resolveUri: (String) -> Uri
+    ): PlaylistWindow {
+        var remainingBytes = MAX_PLAYLIST_BYTES
+
+        fun resolve(index: Int): Uri {
+            // A targetIndex outside filePaths throws here, before any URI is built, and ends up in
+            // the caller's catch.
+            val filePath = filePaths[index]
+            val uri = resolveUri(filePath)
+            val nameLength = fileNames.getOrNull(index)?.length ?: 0
+            // Counted as UTF-16, two bytes per character.
+            val characters = uri.toString().length + filePath.length + nameLength
+            remainingBytes -= characters * 2 + ENTRY_OVERHEAD_BYTES
+            return uri
+        }
+
+        val uris = ArrayDeque<Uri>()
+        uris.addLast(resolve(targetIndex))
+        var first = targetIndex
+        var last = targetIndex
+        while (remainingBytes > 0 && (first > 0 || last < filePaths.lastIndex)) {
+            if (last < filePaths.lastIndex) {
+                last++
+                uris.addLast(resolve(last))
+            }
+            if (first > 0) {
+                first--
+                uris.addFirst(resolve(first))
+            }
+        }
+
+        return PlaylistWindow(
+            targetIndex = targetIndex - first,
+            uris = ArrayList(uris),
+            names = ArrayList(fileNames.drop(first).take(uris.size)),
+            paths = ArrayList(filePaths.subList(first, last + 1))
+        )
+    }
+    
+    /**
+     * 交给播放器的播放列表片段，targetIndex 是目标文件在片段中的位置
+     */
+    private class PlaylistWindow(
+        val targetIndex: Int,
+        val uris: ArrayList<Uri>,
+        val names: ArrayList<String>,
+        val paths: ArrayList<String>
+    )
+    
     companion object {
         private const val TAG = "NetworkStreamingVM"
+        
+        /**
+         * Estimated playlist size at which no more files are added. Binder allows about 1 MB for
+         * all transactions of a process together, so this stays well below it.
+         */
+        private const val MAX_PLAYLIST_BYTES = 400 * 1024
+        
+        /**
+         * Allowance per file for type tags, length fields and the Uri class name in the Parcel.
+         */
+        private const val ENTRY_OVERHEAD_BYTES = 128
         
         /**
          * SMB/FTP/WebDAV 通过本地代理播放，不走 NetworkStreamingProvider。
